When a trigger condition cannot be built or loaded, the failures say little about which condition or property is at fault. Without model access, `createStructure` dies with a bare NullPointerException. Fmp arrays of unequal length end in an ArrayIndexOutOfBoundsException. A property that cannot be found shows up only as an unexplained parse failure.

`readExternal` ignores the format number and casts blindly. A listener that throws stops every later listener from hearing the state.

Each of these failures should name the condition and say what is wrong. Data problems should be reported without losing the existing trigger root.

`createStructure` rebuilds a condition's expression tree from four stored pieces: the expression string and three parallel fmp arrays. It needs model access from `setModelAccess` to turn each stored property name and id back into a `ModelPropertyInterface`. The javadoc states both preconditions, but the code checks neither.

If `ma` is null and the expression is not empty, the loop calls `ma.getProperty` and throws a NullPointerException with no message. That exception is not inside the try, so it escapes to the caller. If the arrays are null, the loop header fails the same way. If they differ in length, the loop indexes past the end of the shorter one.

For example, take a condition named "alarm" whose save names and property names each have two entries but whose ids have one. At i equal to 1, `fmpPropertyIds[1]` throws ArrayIndexOutOfBoundsException. Nothing in that failure says which condition was being built or that stored data is inconsistent.

The case of a missing property is quieter but just as unhelpful. When `ma.getProperty` returns null, the entry is simply left out of `fmpHash`. The comment says the parse below then fails. The catch block reports whatever the parser threw, and that exception knows nothing about the property that went missing. Someone reading the report sees a parse error on an expression written in safe tags and has to guess that a model property was renamed or removed.

I want to separate programming errors from data errors. Calling `createStructure` without model access is a misuse of the class. Throwing is still right there, but it should be an IllegalStateException naming the condition and saying that `setModelAccess` must come first. The type changes from NullPointerException to IllegalStateException. Both are unchecked and the exception still propagates, so any caller that let it escape still does.

Bad arrays and missing properties come from saved data. The class already treats parse failures as reported rather than thrown: the catch reports through `ErrorHandler.reportException(e, this)` and returns, leaving the previous root. I follow that convention. A null or mismatched array set is reported as an IllegalStateException whose message gives the condition name and all three lengths, and the method returns before touching the root.

For "alarm" above, the report reads "Trigger condition 'alarm': property reference arrays differ in length (save names 2, property names 2, property ids 1)". The method then returns normally instead of throwing out of the loop. This is a visible change for callers, and the task states it.

For missing properties I do not want to start failing where the code succeeds today. A stored tag that the expression never uses would not break the parse, and rejecting it would be a new failure. So the loop only records each missing entry as tag, name and id. The information is used only if the build then fails.

Inside the catch, the report becomes a new Exception. Its message names the condition, quotes the expression, and lists any properties not found, and the parser's exception is kept as its cause. I pass an Exception to `ErrorHandler.reportException` just as the catch already does, so that call needs nothing new. The catch also covers `setTriggerRoot` and `getTriggerRoot().setModelAccess(ma)`, so the message says the structure could not be built rather than claiming a pure parse error. The existing test that asserts `broken.getTriggerRoot()` is null still holds, because every data failure still reports and returns before a root is set.

Two small helpers keep the messages consistent. One produces the "Trigger condition 'name'" prefix. The other describes what is wrong with the fmp arrays, or returns null when they are fine.

`readExternal` has a similar weakness. The comment says the format number is read and ignored, so a stream with any other number is parsed as if it were format 1. Each `readObject` is then cast straight to String or String[]. A stream from a different format or a damaged file surfaces as a ClassCastException deep in deserialization, with no hint of which field was wrong. `writeExternal` only ever writes 1.

Rejecting any other number therefore rejects nothing that this class produced, and the stored format stays exactly as it is. I give the 1 a named constant that `writeExternal` now writes and `readExternal` checks. A stream starting with 2 then fails with InvalidObjectException, "Trigger condition format 2 is not supported, expected 1". Because InvalidObjectException is an IOException, it fits the existing throws clause and needs one new import.

The field reads go through a small static helper. It accepts null, since the constructors allow null arrays and `writeExternal` will write them. It rejects a value of the wrong type with a message naming the field and the class actually found. The helper is static and does not use the condition name, because the name may be the field being read.

`setTriggerRoot` documents that a null root throws NullPointerException. Today it assigns the field first and only then dereferences the argument, so the throw also wipes out the existing root. I keep the exception type, since the comment promises it. The exception now carries a message naming the condition and is thrown before the assignment, so a rejected null no longer destroys the current root. I update the comment to say so.

`fireTriggerEvent` notifies a cloned vector in a plain loop. Listeners are outside code, such as overlays that push the state into their display. If one listener throws, the rest never hear about the change, and the caller of `flush`, `setOverride` or `clearOverride` gets an exception with no hint of which condition or listener caused it.

I catch RuntimeException per listener and report it, naming the condition, the listener class and the state being delivered, then continue with the next listener. This stops such exceptions from reaching the caller. I judge that acceptable, because the caller of an override or flush cannot meaningfully handle a display listener's failure.

Tests should pin the behaviour down at each point. A condition without model access and with a non-empty expression throws IllegalStateException. Mismatched or null arrays leave `getTriggerRoot()` null and do not throw. A missing property in a failing expression produces a report mentioning its tag, name and id. A stream whose first int is not 1 fails with InvalidObjectException, while a stream from `writeExternal` still round-trips. A throwing listener placed before a second listener still lets the second one receive the state. Passing null to `setTriggerRoot` keeps the earlier root.

@@ -3,6 +3,7 @@
 import java.beans.Beans;
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Enumeration;
@@ -33,6 +34,10 @@
 	private TriggerRoot triggerRoot;
 	private String name;
 	private String expressionString = "";
+	/**
+	 * Format number written first by writeExternal; readExternal rejects any other value.
+	 */
+	private static final int EXTERNAL_FORMAT = 1;
 
 	private boolean enabled = true;
 	/**
@@ -96,17 +101,36 @@
 	}
 
 	/**
-	 * Requires setModelAccess first and fmp arrays of equal length. An empty expression leaves the
-	 * structure untouched.
+	 * Requires setModelAccess first, otherwise an IllegalStateException naming this condition is
+	 * thrown. An empty expression leaves the structure untouched. Missing or unequal fmp arrays
+	 * and build failures are reported with the condition name and leave the previous trigger
+	 * root in place.
 	 */
 	public void createStructure() {
 		if (!expressionString.equals("")) { //$NON-NLS-1$
+			if (ma == null)
+				throw new IllegalStateException(describe()
+					+ " has no model access; setModelAccess must be called before createStructure");
+			String arrayProblem = checkFmpArrays();
+			if (arrayProblem != null) {
+				ErrorHandler.reportException(
+					new IllegalStateException(describe() + ": " + arrayProblem), this);
+				return;
+			}
 			Hashtable fmpHash = new Hashtable();
+			StringBuffer missing = new StringBuffer();
 			// reconstruct hashtable of fmp references from stored info arrays
 			for (int i = 0; i < fmpPropertyNames.length; i++) {
 				ModelPropertyInterface fmp = ma.getProperty(fmpPropertyNames[i], fmpPropertyIds[i]);
-				if (fmp != null)	// a missing property fails the parse below
+				if (fmp != null)
 					fmpHash.put(fmpSaveNames[i], fmp);
+				else {
+					// a missing property fails the parse below, so it is named in that report
+					if (missing.length() > 0)
+						missing.append(", ");
+					missing.append(fmpSaveNames[i] + " = " + fmpPropertyNames[i]
+						+ " (id " + fmpPropertyIds[i] + ")");
+				}
 			}
 			// rebuild structure still using safe string for ref
 			try {
@@ -116,11 +140,39 @@
 				setTriggerRoot(new TriggerRoot(bn));
 				getTriggerRoot().setModelAccess(ma);
 			} catch (Exception e) {
-				// A parse failure is reported and leaves the previous trigger root in place.
-				ErrorHandler.reportException(e, this);
+				// A failure is reported with the condition name, the expression and any missing
+				// properties, and leaves the previous trigger root in place.
+				String message = describe() + " could not build its structure from expression \""
+					+ expressionString + "\"";
+				if (missing.length() > 0)
+					message = message + "; properties not found: " + missing;
+				ErrorHandler.reportException(new Exception(message, e), this);
 				return;
 			}
 		}
+	}
+
+	private String describe() {
+		return "Trigger condition '" + name + "'";
+	}
+
+	/**
+	 * Returns what is wrong with the fmp arrays, or null when all three are present and of equal
+	 * length.
+	 */
+	private String checkFmpArrays() {
+		String lengths = "(save names " + lengthOf(fmpSaveNames) + ", property names "
+			+ lengthOf(fmpPropertyNames) + ", property ids " + lengthOf(fmpPropertyIds) + ")";
+		if (fmpSaveNames == null || fmpPropertyNames == null || fmpPropertyIds == null)
+			return "property references are missing " + lengths;
+		if (fmpSaveNames.length != fmpPropertyNames.length
+			|| fmpPropertyIds.length != fmpPropertyNames.length)
+			return "property reference arrays differ in length " + lengths;
+		return null;
+	}
+
+	private static String lengthOf(String[] array) {
+		return array == null ? "null" : String.valueOf(array.length);
 	}
 	
 	public void finalizeSeldalio() {
@@ -136,8 +188,17 @@
 				// notification.
 				v = (Vector) listeners.clone();
 			}
-			for (int i = 0; i < v.size(); i++)
-				((TriggerListener) v.elementAt(i)).setTriggerState(triggerState);
+			for (int i = 0; i < v.size(); i++) {
+				TriggerListener listener = (TriggerListener) v.elementAt(i);
+				try {
+					listener.setTriggerState(triggerState);
+				} catch (RuntimeException e) {
+					// A failing listener is reported and does not stop the others being notified.
+					ErrorHandler.reportException(new Exception(describe()
+						+ " could not notify listener " + listener.getClass().getName()
+						+ " of state " + triggerState, e), this);
+				}
+			}
 		}
 	}
 
@@ -206,14 +267,30 @@
 	 * createStructure called before the condition is used.
 	 */
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-		// Format number written by writeExternal; it is read and ignored. The field order must
-		// match writeExternal.
-		in.readInt();
-		name = (String) in.readObject();
-		expressionString = (String) in.readObject();
-		fmpSaveNames = (String[]) in.readObject();
-		fmpPropertyNames = (String[]) in.readObject();
-		fmpPropertyIds = (String[]) in.readObject();
+		// Format number written by writeExternal; anything but EXTERNAL_FORMAT is rejected. The
+		// field order must match writeExternal.
+		int format = in.readInt();
+		if (format != EXTERNAL_FORMAT)
+			throw new InvalidObjectException("Trigger condition format " + format
+				+ " is not supported, expected " + EXTERNAL_FORMAT);
+		name = (String) readField(in, "name", String.class, "a string");
+		expressionString = (String) readField(in, "expression", String.class, "a string");
+		fmpSaveNames = (String[]) readField(in, "fmpSaveNames", String[].class, "a string array");
+		fmpPropertyNames = (String[]) readField(in, "fmpPropertyNames", String[].class, "a string array");
+		fmpPropertyIds = (String[]) readField(in, "fmpPropertyIds", String[].class, "a string array");
+	}
+
+	/**
+	 * Reads one object written by writeExternal, rejecting a value of the wrong type with a
+	 * message naming the field. Null is accepted.
+	 */
+	private static Object readField(ObjectInput in, String field, Class type, String expected)
+		throws IOException, ClassNotFoundException {
+		Object value = in.readObject();
+		if (value != null && !type.isInstance(value))
+			throw new InvalidObjectException("Trigger condition field " + field + " holds "
+				+ value.getClass().getName() + " instead of " + expected);
+		return value;
 	}
 
 	public void removeTriggerListener(TriggerListener triggerListener) {
@@ -248,7 +325,9 @@
 	public void setTriggerRoot(TriggerRoot triggerRoot) {
 		// reconstructExpression fills parseStack with expression pieces and h with tag-to-property
 		// pairs; both rebuild expressionString and the fmp arrays. A null root throws
-		// NullPointerException.
+		// NullPointerException naming this condition and leaves the current root in place.
+		if (triggerRoot == null)
+			throw new NullPointerException(describe() + " cannot take a null trigger root");
 		Stack parseStack = new Stack();
 		Hashtable h = new Hashtable();
 		this.triggerRoot = triggerRoot;
@@ -293,7 +372,7 @@
 	}
 
 	public void writeExternal(ObjectOutput out) throws IOException {
-		out.writeInt(1);
+		out.writeInt(EXTERNAL_FORMAT);
 		out.writeObject(name);
 		out.writeObject(expressionString);
 		out.writeObject(fmpSaveNames);
